After a return from the detail screen, a list item restarts its video half a second later, and nothing can call that restart off. If the item is paused, opened again or rebound to another video within that time, playback still starts: off screen, underneath the detail screen, or on the wrong video. The late restart also wipes the saved switch position, which may by then belong to a newer switch. Pausing should hold the restart until the item is played or resumed again, and opening the detail screen or binding a different video should abandon it.

When the list comes back from a switch, onResumePlay does not start playback directly. It posts this holder on the player with a 500 ms delay, and run() then calls onVideoReset, clears the last tag and seek in SwitchUtil, and calls autoWifiPlay. The only removeCallbacks sits right before that postDelayed, so it guards against a second onResumePlay and nothing else. Once the task is queued, no other method in these places takes any notice of it.

pauseVideo shows the gap most clearly. It acts only when isPlaying is true, and during the wait the player has most likely not started yet. Suppose onResumePlay runs at 0 ms and pauseVideo at 200 ms with isPlaying false: today the pause does nothing, and at 500 ms run() resets the player and starts it on an item the list has just asked to be quiet. With the new lines the pause removes the callback at 200 ms and nothing happens at 500 ms. If playVideo arrives at 3000 ms, the same restart is queued again and runs at about 3500 ms.

goDetail has the same problem with a worse consequence. A tap at 100 ms pauses the shared manager, releases the switch and opens the detail screen, yet run() still fires at 500 ms. It resets the list player, calls autoWifiPlay underneath the detail screen, and sets the last tag to null and the last seek to 0L. If the detail screen has stored its own values by then, which I can only call probable, they are lost. So the restart has to be settled before startTActivity, with the clearing done at that point and not later.

Binding is the third case. The list's holder keeps one Videoholder and forwards bind, resume, play and pause to it, so the same object can be given a new video. If id is 7 when the restart is queued and onBindVideoData comes in with vid 12 at 300 ms, run() starts video 12 at 500 ms because of a switch that concerned video 7. I drop the restart when vid differs from id, and the comparison has to come before id is overwritten. A rebind with the same id keeps the restart, since it is still about the same video.

The obvious small fix is a bare removeCallbacks in pauseVideo, but that loses work. run() is more than a delayed start: it also resets the player and clears the switch values. If a pause simply threw it away, the next playVideo would go straight to resumeLastPosition and autoWifiPlay without the reset. Hence a switchResumePending flag that outlives the removed callback. pauseVideo takes the task off the queue and leaves the flag set, and playVideo or onResumePlay queues it again when they find the flag. Only run(), goDetail and a bind to another id clear it.

onResumePlay needs its own branch for this. If the screen is paused during the wait and then resumed, no new switch is probably reported, and today's path would fall through to the normal one. The new middle branch catches a held restart first, and the normal branch keeps its two calls. In playVideo the check comes before the isPlaying test and returns, so a play request during the wait no longer starts the player only for run() to reset it moments later. Each such request does start the 500 ms again, which matches what a repeated onResumePlay already does.

Two points remain to be aware of. After a bind to a different id, the new video no longer starts by itself from the old restart; it waits for playVideo or onResumePlay, which the list's holder already forwards. Any seek position already handed to the player before the rebind is probably the player's own matter in setUpHttpUrl, and I leave that alone, though it is worth checking.

A test with a controllable main looper should pin down four sequences: resume then pause starts nothing after 500 ms; a later playVideo then gives exactly one reset followed by one autoplay; goDetail during the wait leaves values stored afterwards in SwitchUtil intact; and a bind from 7 to 12 starts nothing while a bind from 7 to 7 still does. A plain resume with no interruption should still run once after 500 ms.

@@ -31,6 +31,9 @@
     var mVideoPlayer: HomeListVideo? = null
     var id : Int? = null
     var mContext : Activity? = null
+    // True from the moment onResumePlay queues run() until run() has done its work or the restart is
+    // abandoned. It stays true while pauseVideo holds the restart back.
+    private var switchResumePending = false
 
     override fun videoView(): View? {
         return mVideoPlayer
@@ -39,6 +42,11 @@
     fun goDetail() {
         GSYVideoManager.onPause()
         SwitchUtil.release()
+        // Settled before the detail screen opens, so that a late run() can neither start the list
+        // player underneath it nor wipe the tag and seek of the new switch.
+        if (switchResumePending) {
+            settleSwitchResume()
+        }
         // Every field is force-unwrapped here, so initVideoView and onBindVideoData must have run
         // before a tap reaches this.
         VideoControlV43.startTActivity(mContext!!, mVideoUrl!!, id!!, mVideoPlayer!!.getCurrentPosition())
@@ -71,10 +79,10 @@
                     mVideoPlayer?.resumeLastPosition()
                 }
             }
-            // Removing first keeps at most one pending run() per player if onResumePlay is called
-            // again within 500 ms.
-            mVideoPlayer?.removeCallbacks(this)
-            mVideoPlayer?.postDelayed(this, 500)
+            scheduleSwitchResume()
+        } else if (switchResumePending) {
+            // An earlier return from a switch was paused before run() could finish it.
+            scheduleSwitchResume()
         } else {
             //正常显示
             mVideoPlayer?.resumeLastPosition()
@@ -83,6 +91,11 @@
     }
 
     override fun playVideo() {
+        if (switchResumePending) {
+            // run() resets the player and starts it, so starting it here as well would be undone.
+            scheduleSwitchResume()
+            return
+        }
         if (mVideoPlayer ?.isPlaying != true) {
             mVideoPlayer?.resumeLastPosition()
             mVideoPlayer?.autoWifiPlay()
@@ -90,19 +103,41 @@
     }
 
     override fun pauseVideo() {
+        // Only the callback goes; switchResumePending stays set so that the next playVideo or
+        // onResumePlay still does the restart.
+        mVideoPlayer?.removeCallbacks(this)
         if (mVideoPlayer ?.isPlaying == true) {
             mVideoPlayer?.onVideoPause()
             mVideoPlayer?.requestUiStateToPause()
         }
     }
-    override fun run() {
-        mVideoPlayer?.onVideoReset()
+
+    private fun scheduleSwitchResume() {
+        switchResumePending = true
+        // Removing first keeps at most one pending run() per player if this is called again
+        // within 500 ms.
+        mVideoPlayer?.removeCallbacks(this)
+        mVideoPlayer?.postDelayed(this, 500)
+    }
+
+    private fun settleSwitchResume() {
+        switchResumePending = false
+        mVideoPlayer?.removeCallbacks(this)
         // Clearing the tag and seek keeps a later switch from reusing this item's position.
         SwitchUtil.setLastTag(null)
         SwitchUtil.setLastVideoSeek(0L)
+    }
+
+    override fun run() {
+        mVideoPlayer?.onVideoReset()
+        settleSwitchResume()
         mVideoPlayer?.autoWifiPlay()
     }
     fun onBindVideoData(url:String,cover:String,vid:Int,time:Int){
+        // A restart still waiting belongs to the old id and must not start a different video.
+        if (switchResumePending && vid != id) {
+            settleSwitchResume()
+        }
         this.mVideoUrl = url
         this.id = vid
         mVideoPlayer ?.setUpHttpUrl(url)
